Once the maximum number of pictures is ticked, the album grid looks exactly as before. Nothing shows that the other pictures can no longer be chosen until the user taps one and gets the limit dialog. Pictures that cannot be added should look visibly unavailable while the selection is full. Ticked ones should stay normal, since they can still be unticked.

Today a tap on a cell in onItemClick toggles its path in selected, or shows the "最多只能选择…张图片" dialog when selected.size() >= limitCount and the path is not already ticked. Afterwards showCount updates the title button and notifyDataSetChanged rebinds the grid. In getView the only per-bind visual state is the checkbox, set from selected.contains(path). So a full selection and a partial one look identical in the grid. Apart from the count on the title button, the user only learns about the limit by tapping a picture and getting an error dialog.

The binding already has everything it needs to show this. The adapter is an inner class and reads selected and limitCount directly. Every tap already ends in notifyDataSetChanged, so every visible cell is rebound whenever the selection changes. I compute checked once. If the cell is not checked and selected.size() >= limitCount, I set the ImageView and the CheckBox to a reduced alpha of 0.4. Otherwise both go to 1. I could disable the cells or skip the dialog, but a disabled grid cell swallows the tap silently and changes behaviour callers might rely on. Dimming is purely visual. The dialog stays for anyone who taps a dimmed picture anyway, and ticked pictures keep full strength, so it stays clear that they can still be unticked. I use View.setAlpha(float) with a float literal so the deprecated int overload of ImageView is not picked.

Alpha must be written on every bind, both to 0.4 and back to 1. This is the same reason the checkbox is set on every bind: convertView is reused, and a recycled cell would otherwise carry the dimming of the row it showed before. The existing tag check that avoids reloading the picture is untouched. Dimming does not depend on it. The comment above the notifyDataSetChanged call in onItemClick says the redraw is there so the checkbox follows selected. It now also drives the dimming, so I extend that comment.

For example, take a limit of 3 with two pictures ticked. Every cell is at alpha 1, as now. Ticking a third makes the size 3, which is >= 3, so every other cell drops to 0.4 and the three ticked stay at 1. Unticking one brings the size to 2, and everything returns to 1 on the rebind that notifyDataSetChanged already triggers. One edge case follows from getExras: without the extra, limitCount is 0. Then 0 >= 0 holds from the start and the whole grid is dimmed. That matches reality, since any tap in that state only shows the limit dialog.

A test should pin down a few cases. With the selection one short of the limit, no cell is dimmed. At the limit, exactly the unticked cells are dimmed. After unticking, a recycled view returns to full alpha. The result returned under "images" and the title text are unaffected.

@@ -190,7 +190,8 @@
 					selected.add(path);
 				}
 				showCount();
-				// Redraws every visible cell so its checkbox follows selected.
+				// Redraws every visible cell so its checkbox follows selected, and so the unticked
+				// cells are dimmed or restored as the selection reaches or leaves limitCount.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -230,8 +231,16 @@
 				// Loads a 160 by 160 version through the base activity's imageWorker.
 				imageWorker.loadImage(new XtomImageTask(image, path, mContext, new XtomImageTask.Size(160, 160)));
 			}
+			boolean checked = selected.contains(path);
 			// Set on every bind, since a reused view keeps the tick of the row it showed before.
-			cb.setChecked(selected.contains(path));
+			cb.setChecked(checked);
+			// Once selected has reached limitCount no further picture can be ticked, so every
+			// unticked cell is dimmed to show it is out of reach, while ticked ones stay at full
+			// strength because they can still be unticked. Alpha is set on every bind for the
+			// same reason as the tick: a reused view would otherwise keep its former row's look.
+			float alpha = (!checked && selected.size() >= limitCount) ? 0.4f : 1f;
+			image.setAlpha(alpha);
+			cb.setAlpha(alpha);
 			return convertView;
 		}
 	}
